The multi-coin tab of the coin flipper has thin coverage. Each test repeats the same setup: selecting the tab, typing a count, pressing throw and rebuilding the "Flips/Heads/Tails" expectation by hand. Several behaviours go unchecked. Nothing shows that the count set by holding the +/- images is what actually gets thrown. Nothing shows that a throw after a reset is stored as a separate row, or that a rejected count stores no row. The five-throw test also never checks that each throw's coins are among the saved rows. The wanted outcome is tests that pin these behaviours down, with the shared steps written once.

Both multi-coin tests in this class reach the multi-coin screen the same way. It opens the coin flip mode, finds the first TabLayout in the decor view, selects tab 1, lays out the activity and pulls out the CoinFlipperFragment2. The second test does this with a local `tabs` variable and the third does it as one chained call. Any new test would need a third copy. The throw itself is also written out in full in the second test: set `countEditText`, click `historyButton`, then `ModeScreens.idle()`.

The totals check is the most fragile part. The second test counts heads with `Collections.frequency` and then asserts that `totalView` starts with "Flips: 7\nHeads: " plus the heads and " (", and contains "\nTails: " plus the tails and " (". The 7 is written literally twice. A test throwing another number of coins would have to copy this and change the literal, which is how the expectation and the throw drift apart. I want one assertion that derives the whole expectation from the thrown list. The flip count is `coins.size()`, the heads come from `frequency`, and the tails are the difference.

I also see real gaps in coverage. The second test holds `resultImageView` for a minute and sees the count read "99", then holds `coinImageView` and sees "1". After that it overwrites the field with "7" before throwing. So the test never proves that a held count drives a throw. It only proves that the text field changes. Holding and then throwing straight away, with no `setText`, shows whether the throw really reads what the hold produced.

The reset path stops short too. After `flipButton` the test checks that the adapter is empty and `totalView` is blank, and then it only exercises rejected counts. Nothing throws again after a reset. The third test shows that repeated throws of the same count each add a row. It does not show that a throw following a reset becomes a new row, or that the earlier throw's row survives. Throwing 7, resetting and throwing 3 should leave two rows: one holding the seven faces, one holding the three. The totals after the second throw should read "Flips: 3\nHeads: h (" with h taken from those three faces.

Rejected counts are checked only through the toast and an empty adapter. The test never asks whether a rejected throw touched the database. At the point of the "0" in the second test, one row already exists from the 7-coin throw, and the test ends without looking at history again. A fresh screen where "0" is rejected and then "1" is accepted should hold exactly one row, and that row should be the single accepted coin.

The third test throws 99 coins five times and waits for the row count to reach n each time. It never compares the saved content with what was on screen. Adding a check that the adapter's coins are among the saved rows after each wait sharpens "saved as its own row" at no extra cost.

For helpers, I add four static methods beside `history()` and `hold()`, matching that style. `openManyCoins(activity)` selects the tab, lays out and returns the fragment. `throwCoins(f, count)` sets the text, clicks and idles, and returns nothing. I keep it void on purpose because a rejected count such as "0" may leave `f.adapter.coins` empty or unset, and the helper should not touch it. `assertTotals(f, coins)` builds the totals expectation from the list. `savedThrows()` maps `history()` to the list of each row's `coinList`, so tests can ask whether a given throw was stored without relying on the order the DAO returns rows. I avoid `history().get(0)` once there is more than one row because that order is probably newest-first, but I have not checked it.

The existing tests move onto the helpers without losing any check. In the second test, the 7-coin block becomes `throwCoins(f, "7")`. The coins are then copied into a new ArrayList, the size 7 is still asserted, and `assertTotals` checks the same prefix and the same tails fragment as before, since `coins.size()` is 7 there. The copy matters. If the adapter reuses or clears its list on reset, the captured throw still compares correctly against the saved row later. The "0" block becomes `throwCoins(f, "0")` and keeps the toast and item-count assertions. The empty-string case stays as it is, because it deliberately sets text without clicking and relies on validation while typing. The third test drops its one-time `setText("99")` and calls `throwCoins(f, "99")` on each pass. Setting the same text again each round does not change which count is thrown.

I considered folding the new checks into the second test instead of adding tests. That test already depends on having exactly one saved row when it calls `history().get(0)`. A held throw of 99 and another of 1 before that point would break its `size() == 1` wait. Separate tests keep each scenario's row count simple to state and let a failure point at one behaviour.

With the present lines, the hold case only shows the field reading "99" and then "1". With the new test, holding `resultImageView` for 60 000 ms and clicking throw must give a 99-element adapter list whose totals begin "Flips: 99\nHeads: ". Holding `coinImageView` and throwing again must give one coin, with totals beginning "Flips: 1\nHeads: 0 (" or "Flips: 1\nHeads: 1 (". Two rows must then exist, each equal to one of the captured lists.

For the rejected-count test, I wait for one row after the accepted throw and then idle once more before comparing `savedThrows()` with a singleton list of the one captured coin list. The extra idle gives a stray write from the rejected attempt a chance to land, so the equality is meaningful rather than racing the database. I do not assert what `totalView` shows on a fresh screen, because nothing here tells me its initial text.

Some edge cases affect how the assertions are written. A one-coin throw has either zero heads or zero tails, so `assertTotals` must handle a zero count on either side. It does, because it only uses `frequency` and subtraction. Two throws can by chance produce identical face lists, for example two single coins both HEAD. For that reason the held test and the reset test use different sizes (99 and 1, 7 and 3), so `contains` cannot be satisfied by the wrong row. In the third test, five throws of 99 could in theory repeat a list, but `contains` still holds for the current throw's row, so the check stays sound.

The only new import is `java.util.ArrayList`, used for the defensive copies and for building `savedThrows()`. `TabLayout` stays imported because the open helper still uses it. Every call the helpers make, including `ModeScreens.findFirst`, `layout`, `fragment`, `idle` and `waitFor`, is already called the same way in this class. I rename nothing the rest of the program could depend on, and every existing assertion is kept or expressed identically through a helper.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +50,33 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 0, 0, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    static CoinFlipperFragment2 openManyCoins(RandomModeActivity activity) {
+        ModeScreens.findFirst(activity.getWindow().getDecorView(), TabLayout.class).getTabAt(1).select();
+        ModeScreens.layout(activity);
+        return ModeScreens.fragment(activity, CoinFlipperFragment2.class);
+    }
+
+    static void throwCoins(CoinFlipperFragment2 f, String count) {
+        f.binding.countEditText.setText(count);
+        f.binding.historyButton.performClick();
+        ModeScreens.idle();
+    }
+
+    static void assertTotals(CoinFlipperFragment2 f, List<Coin.Face> coins) {
+        int heads = Collections.frequency(coins, Coin.Face.HEAD);
+        String total = f.binding.totalView.getText().toString();
+        assertTrue(total, total.startsWith("Flips: " + coins.size() + "\nHeads: " + heads + " ("));
+        assertTrue(total, total.contains("\nTails: " + (coins.size() - heads) + " ("));
+    }
+
+    static List<List<Coin.Face>> savedThrows() {
+        List<List<Coin.Face>> saved = new ArrayList<>();
+        for (CoinHistory row : history()) {
+            saved.add(row.coinList);
+        }
+        return saved;
     }
 
     @Test
@@ -77,25 +105,17 @@
     @Test
     public void manyCoinsFlipAtOnceWithTotalsResetAndCountRules() throws Exception {
         RandomModeActivity activity = ModeScreens.openMode(RandomMode.COIN_FLIP);
-        TabLayout tabs = ModeScreens.findFirst(activity.getWindow().getDecorView(), TabLayout.class);
-        tabs.getTabAt(1).select();
-        ModeScreens.layout(activity);
-        CoinFlipperFragment2 f = ModeScreens.fragment(activity, CoinFlipperFragment2.class);
+        CoinFlipperFragment2 f = openManyCoins(activity);
 
         hold(f.binding.resultImageView, 60_000);
         assertEquals("99", f.binding.countEditText.getText().toString());
         hold(f.binding.coinImageView, 60_000);
         assertEquals("1", f.binding.countEditText.getText().toString());
 
-        f.binding.countEditText.setText("7");
-        f.binding.historyButton.performClick();
-        ModeScreens.idle();
-        List<Coin.Face> coins = f.adapter.coins;
+        throwCoins(f, "7");
+        List<Coin.Face> coins = new ArrayList<>(f.adapter.coins);
         assertEquals(7, coins.size());
-        int heads = Collections.frequency(coins, Coin.Face.HEAD);
-        String total = f.binding.totalView.getText().toString();
-        assertTrue(total, total.startsWith("Flips: 7\nHeads: " + heads + " ("));
-        assertTrue(total, total.contains("\nTails: " + (7 - heads) + " ("));
+        assertTotals(f, coins);
         ModeScreens.waitFor("a saved throw", () -> history().size() == 1, 5000);
         assertEquals(coins, history().get(0).coinList);
 
@@ -104,9 +124,7 @@
         assertEquals(0, f.adapter.getItemCount());
         assertEquals("", f.binding.totalView.getText().toString());
 
-        f.binding.countEditText.setText("0");
-        f.binding.historyButton.performClick();
-        ModeScreens.idle();
+        throwCoins(f, "0");
         assertEquals(activity.getString(R.string.toast_input_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, f.adapter.getItemCount());
         ShadowToast.reset();
@@ -118,14 +136,10 @@
     @Test
     public void everyThrowOfManyCoinsTotalsToTheCountAndIsSavedAsItsOwnRow() throws Exception {
         RandomModeActivity activity = ModeScreens.openMode(RandomMode.COIN_FLIP);
-        ModeScreens.findFirst(activity.getWindow().getDecorView(), TabLayout.class).getTabAt(1).select();
-        ModeScreens.layout(activity);
-        CoinFlipperFragment2 f = ModeScreens.fragment(activity, CoinFlipperFragment2.class);
-        f.binding.countEditText.setText("99");
+        CoinFlipperFragment2 f = openManyCoins(activity);
         boolean bothFaces = false;
         for (int n = 1; n <= 5; n++) {
-            f.binding.historyButton.performClick();
-            ModeScreens.idle();
+            throwCoins(f, "99");
             FlipStats stats = f.getViewModel().result.getValue();
             assertEquals(99, stats.flips);
             assertEquals(99, stats.heads + stats.tails);
@@ -133,7 +147,69 @@
             bothFaces |= stats.heads > 0 && stats.tails > 0;
             int rows = n;
             ModeScreens.waitFor(n + " rows", () -> history().size() == rows, 5000);
+            assertTrue(savedThrows().contains(f.adapter.coins));
         }
         assertTrue(bothFaces);
     }
+
+    @Test
+    public void theHeldCountIsTheNumberOfCoinsThrown() throws Exception {
+        RandomModeActivity activity = ModeScreens.openMode(RandomMode.COIN_FLIP);
+        CoinFlipperFragment2 f = openManyCoins(activity);
+
+        hold(f.binding.resultImageView, 60_000);
+        f.binding.historyButton.performClick();
+        ModeScreens.idle();
+        List<Coin.Face> most = new ArrayList<>(f.adapter.coins);
+        assertEquals(99, most.size());
+        assertTotals(f, most);
+
+        hold(f.binding.coinImageView, 60_000);
+        f.binding.historyButton.performClick();
+        ModeScreens.idle();
+        List<Coin.Face> fewest = new ArrayList<>(f.adapter.coins);
+        assertEquals(1, fewest.size());
+        assertTotals(f, fewest);
+
+        ModeScreens.waitFor("two saved throws", () -> history().size() == 2, 5000);
+        assertTrue(savedThrows().contains(most));
+        assertTrue(savedThrows().contains(fewest));
+    }
+
+    @Test
+    public void aThrowAfterResetIsSavedAsANewRow() throws Exception {
+        RandomModeActivity activity = ModeScreens.openMode(RandomMode.COIN_FLIP);
+        CoinFlipperFragment2 f = openManyCoins(activity);
+        throwCoins(f, "7");
+        List<Coin.Face> first = new ArrayList<>(f.adapter.coins);
+        ModeScreens.waitFor("the first throw", () -> history().size() == 1, 5000);
+
+        f.binding.flipButton.performClick();
+        ModeScreens.idle();
+        assertEquals(0, f.adapter.getItemCount());
+
+        throwCoins(f, "3");
+        List<Coin.Face> second = new ArrayList<>(f.adapter.coins);
+        assertEquals(3, second.size());
+        assertTotals(f, second);
+        ModeScreens.waitFor("the second throw", () -> history().size() == 2, 5000);
+        assertTrue(savedThrows().contains(first));
+        assertTrue(savedThrows().contains(second));
+    }
+
+    @Test
+    public void aRejectedCountSavesNoRow() throws Exception {
+        RandomModeActivity activity = ModeScreens.openMode(RandomMode.COIN_FLIP);
+        CoinFlipperFragment2 f = openManyCoins(activity);
+        throwCoins(f, "0");
+        assertEquals(activity.getString(R.string.toast_input_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, f.adapter.getItemCount());
+
+        throwCoins(f, "1");
+        List<Coin.Face> one = new ArrayList<>(f.adapter.coins);
+        assertEquals(1, one.size());
+        ModeScreens.waitFor("the accepted throw", () -> history().size() == 1, 5000);
+        ModeScreens.idle();
+        assertEquals(Collections.singletonList(one), savedThrows());
+    }
 }
